BitmapCache keeps a private record around every cached bitmap, and that record only repeats the width and height the bitmap already reports. Because of it there are two near-identical lookups by path, and a single load request queries the cache twice before it knows whether it has a hit. Please simplify this so the cache stores nothing that merely duplicates the bitmap, and so the rule for discarding an entry of the wrong size is stated once. Callers must notice no difference: same hits, same evictions, same memory accounting, same null results.

The cache maps a path to a BitmapInfo, which holds a bitmap, a width and a height. The only place that fills one is put, and it sets the two numbers straight from bitmap.getWidth() and bitmap.getHeight(). So the record carries no information of its own. It is a copy of two properties that the object beside it can answer at any time, and every reader has to unwrap it first.

That wrapper is also the reason for two lookups. getRaw and get make the same empty-path check and the same imageCache.get call; they differ only in whether they return the record or the bitmap inside it. The load path needs both: it calls getRaw to compare sizes, possibly removes the entry, and then calls get to ask the cache again for the same path. Reading it means working out that the second query is how the first one's eviction takes effect, which is more indirect than the rule deserves.

The rule itself is simple: a cached bitmap counts as a hit for a load only if its width and height both equal the current requested size, otherwise it is evicted and treated as missing. I want that in one private method that returns either a usable entry or null. Once the bitmap is the cached value, getRaw has nothing left to offer, so the new method, getAtRequestedSize, takes its place and builds on get for the plain lookup.

I considered keeping BitmapInfo and only having get call getRaw. That removes a few repeated lines but leaves the cause, a record whose fields must be filled in by hand to agree with the bitmap. I also considered putting the size check into get. That would be wrong: the adapters and the album activity call get with just a path before they ask for a load, and they should keep receiving whatever is cached at any size. The check belongs to the load path alone.

Take a path cached at 256 by 256 and a load that asks for 1024 by 1024, which is what PhotoBrowserChildFragment passes. Today getRaw returns a record with width 256, the comparison with 1024 fails to match, the entry is removed, and the following get returns null. With the new method, get returns the bitmap, getWidth() gives 256, the entry is removed and null comes back. Either way the next condition sees a null bitmap and the callback is not given the small image.

Now take the same cached bitmap and a request for 256 by 256. Today the record matches, nothing is removed, and the second lookup returns the bitmap for the callback. Afterwards both comparisons are equal, the method returns the bitmap from its single lookup, and the same callback line receives it. An entry of 256 by 192 is still evicted for that request, because either dimension being different is enough. That exact match is strict, and I am deliberately leaving it as it is; loosening it would change which images callers get.

Memory accounting does not move. sizeOf multiplies row bytes by height, and it already reads both from the bitmap, not from the copied fields. For the 256 by 256 RGB_565 case in the comment there, it is 512 times 256, or 131072, before and after. Only the value's type and the extra dereference change, so the comment stays true.

Recycled bitmaps need a moment's thought. The check for isRecycled sits right after the lookup and stays there, so a recycled entry of the right size is still refused as a hit. What differs is that the size comparison now asks the bitmap itself, where the copied numbers were used before. The platform discourages calling getWidth on a recycled bitmap and may log a warning, but it still returns the stored dimension, so the decision is the same. I prefer that to keeping a shadow copy for this one situation.

The other way the copy and the bitmap could disagree is if someone reconfigured a cached bitmap in place. Then the recorded size would be stale while the live one is right. It would also upset the running total the LruCache keeps, since sizeOf reads live values already, so it is probably not something any caller does. If it ever happened, comparing against the real dimensions is the more honest answer.

On locking, getRaw and get are both synchronized, while the removal in the load path sits outside either of them and relies on whatever its caller holds. I make the new method synchronized, so lookup, comparison and removal happen under one hold of the monitor. It calls get from inside, which is fine because Java monitors are reentrant. The surrounding load code probably runs with the lock held already, in which case this costs nothing and alters no ordering.

The guards in the public methods stay where they are. get still returns null for an empty path, and a path that is not cached gives null directly from imageCache.get, which is what the unwrapping code produced. put still ignores an empty path or a null bitmap, which matters as much as before because LruCache rejects null values. No public signature changes, and BitmapInfo is private, so the activities and adapters that use this class compile as they are. The in-flight task bookkeeping is a separate matter and I leave it alone.

A test should pin the load path's decision: put a bitmap of a known size, load with the same size and expect that same instance in the callback; then load with a different width only, and a different height only, and expect the cached entry to be gone each time. It should also check that get returns an entry regardless of the last requested size, and returns null for an empty or unknown path. Since real bitmaps are involved, that probably needs an instrumented test or a simulated Android runtime.

@@ -31,7 +31,7 @@
     public static final int DEFAULT_WIDTH_DOWNSIZE = 256;
     public static final int DEFAULT_HEIGHT_DOWNSIZE = 256;
     public static final int DEFAULT_THREAD_COUNT = 2;
-    private LruCache<String, BitmapInfo> imageCache;
+    private LruCache<String, Bitmap> imageCache;
     private HashMap<String, TaskInfo> taskMap;
     private int widthDownSize;
     private int heightDownSize;
@@ -50,28 +50,15 @@
         // A quarter of the maximum heap, in bytes; for example, a 256 MB heap gives 64 MB. sizeOf
         // also returns bytes, so the units match.
         int cacheSize = (int) (maxMemory / 4);
-        imageCache = new LruCache<String, BitmapInfo>(cacheSize) {
+        imageCache = new LruCache<String, Bitmap>(cacheSize) {
             @Override
-            protected int sizeOf(String key, BitmapInfo value) {
+            protected int sizeOf(String key, Bitmap value) {
                 // Bytes per bitmap; a 256x256 RGB_565 bitmap has 512 row bytes, giving 512 * 256 =
                 // 131072.
-                return value.bitmap.getRowBytes() * value.bitmap.getHeight();
+                return value.getRowBytes() * value.getHeight();
             }
         };
         taskMap = new HashMap<>();
-    }
-
-    /**
-     * Stores the decoded bitmap with its actual dimensions so loadBitmapInternal can compare them
-     * with the requested size.
-     */
-    private static class BitmapInfo {
-
-        public Bitmap bitmap;
-
-        public int width;
-
-        public int height;
     }
 
     /**
@@ -106,11 +93,20 @@
         return instance;
     }
 
-    private synchronized BitmapInfo getRaw(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            return imageCache.get(path);
-        }
-        return null;
+    /**
+     * Looks up the bitmap for the current requested size. An entry whose dimensions differ from
+     * that size is evicted and counts as a miss, so it is decoded again at that size.
+     */
+    private synchronized Bitmap getAtRequestedSize(String path) {
+        Bitmap bitmap = get(path);
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.getWidth() != widthDownSize || bitmap.getHeight() != heightDownSize) {
+            imageCache.remove(path);
+            return null;
+        }
+        return bitmap;
     }
 
     private synchronized TaskInfo getTask(String path) {
@@ -122,17 +118,7 @@
             return;
         }
 
-        BitmapInfo info = getRaw(filePath);
-        if (info != null) {
-            // An entry whose recorded dimensions differ from the current requested size is
-            // evicted, so it is decoded again at that size.
-            if (info.width != widthDownSize || info.height != heightDownSize) {
-                // remove
-                imageCache.remove(filePath);
-            }
-        }
-
-        Bitmap bitmap = get(filePath);
+        Bitmap bitmap = getAtRequestedSize(filePath);
         if (bitmap != null && !bitmap.isRecycled()) {
             if (callback != null) {
                 callback.imageLoad(iv, bitmap, filePath);
@@ -207,10 +193,7 @@
 
     public synchronized Bitmap get(String path) {
         if (!TextUtils.isEmpty(path)) {
-            BitmapInfo info = imageCache.get(path);
-            if (info != null) {
-                return info.bitmap;
-            }
+            return imageCache.get(path);
         }
         return null;
     }
@@ -246,11 +229,7 @@
 
     public synchronized void put(String path, Bitmap bitmap) {
         if (!TextUtils.isEmpty(path) && bitmap != null) {
-            BitmapInfo info = new BitmapInfo();
-            info.bitmap = bitmap;
-            info.width = bitmap.getWidth();
-            info.height = bitmap.getHeight();
-            imageCache.put(path, info);
+            imageCache.put(path, bitmap);
         }
     }
 
